When a WeChat login answer comes back without an authorization code, only cancel, denial and two specific errors are passed on to the login code. Any other result closes the screen silently, so the login attempt never learns how it ended. Every login answer should produce exactly one outcome: success, cancel or failure, with the failure carrying the SDK's error code. An answer that claims success but has no code should count as a general communication failure. Please also untangle how this screen takes in intents and login answers, leaving share handling and existing outcomes as they are.

The part that matters most is the login branch of onResp. It reads the code from the SendAuth.Resp and, if it is not empty, calls onWxActivityLoginSuccess. Without a code it compares errCode with four constants: ERR_USER_CANCEL and ERR_AUTH_DENIED lead to onWxActivityLoginCancel, ERR_COMM and ERR_UNSUPPORT lead to onWxActivityLoginFailed. There is no final else, so any other value falls through to finish and LoginManager hears nothing. The comment above those conditions even says so, which makes the gap a known property of the code and not a slip in a comparison.

That silence is a poor fit for a login flow. The activity shows nothing and closes, so the call into LoginManager is the only way the rest of the app can learn that the attempt is over. Whatever started the login, probably a screen with some waiting state, has no event to react to. Adding one more constant to the failure condition would cover one more code and leave the same hole for the next, so I want failure to be the default and cancel to be the exception.

Take an answer with an empty code and errCode equal to ERR_SENT_FAILED, which the SDK defines beside the others. Under the present lines the code check fails, neither condition matches, and the activity finishes with no LoginManager call at all. Under the new lines the switch reaches its default branch and calls onWxActivityLoginFailed with ERR_SENT_FAILED. The same holds for a code that a later SDK introduces: it arrives as a failure with its own value, without this class having to know its name.

The second example is less obvious: errCode is ERR_OK but the code is null or empty. Today this also matches nothing and is dropped. A plain default branch would report it as a failure carrying the success code, which is a contradictory message and could mislead anything that inspects the number. I give ERR_OK its own case and report ERR_COMM instead, the SDK's general error and one that LoginManager already receives from this path. Treating it as success is not an option, since there is no code to hand over.

The answers that work today keep their results. A non-empty code is still tested first and still wins whatever errCode says, so I do not begin to distrust answers that are accepted now. Cancel and denial still share one outcome, and ERR_COMM and ERR_UNSUPPORT still reach the failure call with their own values, now through the default branch. Message-share responses keep their condition and still go to WeiXinShareUtil.

For the shape, I move the login decision out of onResp into a private method that takes a SendAuth.Resp. onResp then only chooses a destination by type, and the rule that each login answer gives exactly one call sits in one place where it can be read at a glance. A switch suits this better than the nested conditions, because the default case makes the catch-all explicit. The unused local that copies resp.transaction goes away with the rewritten block, since nothing there reads it.

The intake side deserves the same treatment. onCreate and onNewIntent each contain their own try block around handleIntent, print the exception and then finish, while the login branch of onResp calls finish a third time. I put handling and finishing into one private method that both entry points use. The response code then no longer has to think about closing the activity: whoever dispatches the intent closes it, whether or not handling throws. The extra finish in the login branch adds nothing, because both routes into it already finish afterwards.

Two details of that merge need care. mIWXAPI is assigned in onCreate, so onNewIntent still relies on onCreate having run; I keep that remark, but place it on the field. Also, super.onNewIntent and setIntent now run outside the try block. Neither deals with the contents of a WeChat answer, so the guard belongs around handleIntent, where parsing and the callbacks happen. If handleIntent throws, the trace is still printed and the activity still closes. I do not report a login failure in that case, because a broken intent could just as well belong to a share.

What still has to be checked is how LoginManager treats a failure value it has not received from here before. It takes the code as an argument, so it probably passes the number on or shows a general message, but a lookup that knows only two values would need attention. I also know that a Robolectric test builds this activity with an answer intent and runs setup on it. That goes through onCreate, whose signature stays put, so the test should compile as before.

Tests should pin down the outcome for each kind of login answer: a non-empty code gives only the success call, cancel and denial give only the cancel call, and ERR_COMM, ERR_UNSUPPORT and ERR_SENT_FAILED each give one failure call with the same value. An ERR_OK answer without a code should give one failure call with ERR_COMM. One answer delivered through onNewIntent is worth adding, together with a check that the activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * and onNewIntent hand the incoming intent to the shared IWXAPI, which parses it and calls back
  * onReq or onResp on this activity. The activity then finishes without showing anything. Login
  * authorization responses go to LoginManager, while message-share responses and all requests go to
- * WeiXinShareUtil.
+ * WeiXinShareUtil. Every login response ends in exactly one LoginManager call: success, cancel or
+ * failure.
  */
 package com.tencent.qqlivebroadcast.wxapi;
 
@@ -25,6 +26,7 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Assigned only in onCreate, which always runs before onNewIntent.
 	private IWXAPI mIWXAPI;
 
 	@Override
@@ -32,14 +34,7 @@
 		super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mIWXAPI = WXApiManager.getInstance().getApi();
-		try {
-			// Exceptions from parsing the intent are only printed, so a malformed intent still
-			// reaches finish below.
-			mIWXAPI.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        finish();
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -49,11 +44,18 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stores the new intent so later getIntent calls return it.
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Lets the SDK parse the intent and call back onReq or onResp, then closes the activity.
+	 * Exceptions are only printed, so a malformed intent still reaches finish.
+	 */
+	private void dispatchIntent(Intent intent) {
 		try {
-			super.onNewIntent(intent);
-			setIntent(intent);
-			// Relies on onCreate having assigned mIWXAPI, since that is the only place it is set;
-			// setIntent stores the new intent so later getIntent calls return it.
 			mIWXAPI.handleIntent(intent, this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,25 +74,35 @@
 	public void onResp(BaseResp resp) {
 
 		Logger.logInfo("WXEntry", "onResp type=" + resp.getType());
-		String transaction = resp.transaction;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp) resp).code;
-            // A non-empty code means the user granted access, and the code is handed straight to
-            // LoginManager.
-            if (!TextUtils.isEmpty(code)) {
-                LoginManager.getInstance().onWxActivityLoginSuccess(code);
-            } else {
-                // With no code, only cancel or deny and comm or unsupported errors notify
-                // LoginManager; any other error code ends the flow without a LoginManager call.
-                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    LoginManager.getInstance().onWxActivityLoginCancel();
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM || resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                    LoginManager.getInstance().onWxActivityLoginFailed( resp.errCode );
-                }
-            }
-            finish();
+            handleAuthResp((SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             WeiXinShareUtil.getInstance().onResp(resp);
         }
 	}
+
+	/**
+	 * Reports a login response to LoginManager with exactly one call, whatever its error code.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp) {
+		// A non-empty code means the user granted access, and the code is handed straight to
+		// LoginManager.
+		if (!TextUtils.isEmpty(resp.code)) {
+			LoginManager.getInstance().onWxActivityLoginSuccess(resp.code);
+			return;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				LoginManager.getInstance().onWxActivityLoginCancel();
+				break;
+			case BaseResp.ErrCode.ERR_OK:
+				// OK without a code is unusable; do not report a failure with the success code.
+				LoginManager.getInstance().onWxActivityLoginFailed(BaseResp.ErrCode.ERR_COMM);
+				break;
+			default:
+				LoginManager.getInstance().onWxActivityLoginFailed(resp.errCode);
+				break;
+		}
+	}
 }
